When a sign-up test fails, the failure usually says very little. If the server has no record for the username, the first field read throws a bare NullPointerException. The finishing and phone_verified checks fail with an AssertionError that carries no message. A wrong first_name or last_name says nothing about which split was expected. Nothing checks that a code was sent at all before the two codes are compared.

Each failure should say what went wrong in sign-up terms: the missing member together with the usernames the server does hold, the number a code was expected for, and which step of the form or the verification broke.

The test drives e-mail sign-up end to end and reads back the server's record through `member`. That helper returns null when no member has the username. The null is deliberate, because `assertNull(member("zoe"))` relies on it to prove a refused form created nothing. The same helper also serves the success paths: `member("zoe").phone`, `member("zoe").phone_verified`, and `Store.Member zoe = member("zoe")` followed by `zoe.first_name`. On those paths a missing record is not a clean assertion failure. It is a NullPointerException thrown from inside the test method, and the trace only points at a line.

Take the first test as an example. Suppose the second tap on create does not create the member, but the location step still opens. `zoe` is then null, and `zoe.first_name` throws a NullPointerException. The report does not say that the member is absent, nor what the server holds instead. After the change, the same situation fails with an assertion such as `no member "zoe" on the server; it holds [ben]`, if the server held only a "ben" record. That tells whoever reads it straight away whether the member was never created or was stored under a different username.

I keep `member` exactly as it is, because of the null contract the refusal checks depend on. Next to it I add a second lookup, `existing`. It calls `member`, asserts the result is not null with a message that lists the server's usernames, and returns the record. A small `usernames` helper builds that list from `server.members()`, mapping each record to its `username` and joining with `Collectors.joining(", ", "[", "]")`. This is the same stream style `member` already uses, and it needs the `java.util.stream.Collectors` import and a static import of `assertNotNull`. Every read of a field that expects the member to exist moves to `existing`. The `assertNull` checks keep using `member`.

Changing `member` to fail on its own would be wrong. It would break the tests that want to see null. A general toString on the server's member type would not help either: when the record is missing there is no object to print, and that type belongs to the server fake.

The bare boolean assertions are the next weak spot. `assertTrue(form.isFinishing())`, `assertFalse(welcome.isFinishing())`, `assertFalse(member("zoe").phone_verified)`, `assertTrue(member("zoe").phone_verified)`, and the final `isFinishing` check in the short-phone test all fail with an AssertionError and no text. JUnit 4 has a message-first overload for each of these, and the file already imports `assertNotEquals`, so the runtime version has all of them. I give each one a sentence that names the expectation. Examples are "the form should finish once the member is created" and "the refused form should stay open". The phone checks also include the number or the resent code, so the failure shows which code was in play.

The field checks in the first test get a label too. Without one, a failure shows expected "Zoe" but was "Zoe Ann", and the reader has to work out which field was compared. With the label `first_name of "Zoe Ann Quinn"` the report names both the field and the full-name input behind the split. `last_name`, the stored password and the absent phone get the same treatment. The expected values stay as they are: "Zoe", "Ann Quinn", "secret99", and null for the phone.

In the verification test the most fragile step is the code itself. `server.phoneCode(phone)` is read for "15555550199" before and after resend, and then `assertNotEquals(first, second)` compares the two. If no code was sent the first time, `first` is probably null. A non-null `second` would then pass the comparison, and the null code would only cause trouble later, when it is typed into the edit text. I add `assertNotNull` on each code with the phone number in the message. The test then stops at the point where the sending went wrong. This makes the test stricter without loosening anything, and every check the test ran before still runs.

The `assertNotEquals` on the two codes also gets a message. It includes the first code, so a repeated code shows up as a value in the report rather than as a bare inequality failure. The stored-phone comparison becomes `assertEquals("stored phone", phone, existing("zoe").phone)`. If the member is missing, that reports the missing member rather than a NullPointerException. If the number was stored without the leading 1, the mismatch is still reported as the stored phone.

The message checks against `message(form)` and `message(verify)` stay as they are. They already compare the full user-facing text, such as "Wrong verification code" or "This username is taken", so JUnit's own expected-versus-actual output is as descriptive as it can be. Adding a label there would only repeat the text.

Nothing a caller relies on changes. `form` and `member` keep their signatures and results, and the two new helpers are private. No expected value, message text, tap order or activity check moves. A test that passes today passes afterwards. The only difference is in what a failing test reports, plus the new check that a code was actually issued. For the refusal checks I put the reason into the `assertNull` message, for example that a member was created although the full name was refused. A stray record then shows up as an assertion with its cause, next to the object JUnit prints.

@@ -14,9 +14,12 @@
 
 import appserver.Store;
 
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,7 @@
     private MailLoginActivity form(String username, String name, String mobile) throws Exception {
         WelcomeActivity welcome = welcome();
         tap(welcome, R.id.activity_welcome_email_login_button);
-        assertFalse(welcome.isFinishing());
+        assertFalse("welcome should stay open under the mail form", welcome.isFinishing());
         MailLoginActivity form = next(MailLoginActivity.class);
         type(form, R.id.activity_mail_login_username_edit_text, username,
                 R.id.activity_mail_login_name_edit_text, name,
@@ -43,25 +46,37 @@
         return server.members().stream().filter(m -> m.username.equals(username)).findFirst().orElse(null);
     }
 
+    private Store.Member existing(String username) {
+        // Like member, but a missing member fails with the usernames the server does hold, instead
+        // of a NullPointerException at the first field read.
+        Store.Member found = member(username);
+        assertNotNull("no member \"" + username + "\" on the server; it holds " + usernames(), found);
+        return found;
+    }
+
+    private String usernames() {
+        return server.members().stream().map(m -> m.username).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void signingUpWithoutAPhoneGoesToTheLocationStep() throws Exception {
         MailLoginActivity form = form("zoe", "", "");
         tap(form, R.id.activity_mail_login_create_btn);
         // An empty full name is refused, and no member exists on the server yet.
         assertEquals("Must enter full name", message(form));
-        assertNull(member("zoe"));
+        assertNull("a member was created although the full name was refused", member("zoe"));
 
         type(form, R.id.activity_mail_login_name_edit_text, "Zoe Ann Quinn");
         tap(form, R.id.activity_mail_login_create_btn);
         next(AskForLocationActivity.class);
-        assertTrue(form.isFinishing());
-        Store.Member zoe = member("zoe");
+        assertTrue("the form should finish once the member is created", form.isFinishing());
+        Store.Member zoe = existing("zoe");
         // The first word of the full name becomes first_name and the rest last_name: "Zoe Ann
         // Quinn" gives "Zoe" and "Ann Quinn".
-        assertEquals("Zoe", zoe.first_name);
-        assertEquals("Ann Quinn", zoe.last_name);
-        assertEquals("secret99", zoe.password);
-        assertNull(zoe.phone);
+        assertEquals("first_name of \"Zoe Ann Quinn\"", "Zoe", zoe.first_name);
+        assertEquals("last_name of \"Zoe Ann Quinn\"", "Ann Quinn", zoe.last_name);
+        assertEquals("stored password", "secret99", zoe.password);
+        assertNull("no phone was typed, so none should be stored", zoe.phone);
         assertEquals("zoe", Member.getCurrentMember().getUsername());
     }
 
@@ -73,7 +88,8 @@
         // The ten digits typed are stored with a leading 1, so "5555550199" becomes "15555550199".
         // phoneCode gives the code the server sent to that number.
         String phone = "15555550199", first = server.phoneCode(phone);
-        assertEquals(phone, member("zoe").phone);
+        assertNotNull("no code was sent to " + phone, first);
+        assertEquals("stored phone", phone, existing("zoe").phone);
 
         tap(verify, R.id.activity_verify_number_btn);
         assertEquals("please insert the code we've sent or try the resend button", message(verify));
@@ -82,16 +98,19 @@
         tap(verify, R.id.activity_verify_number_resend_text_view);
         assertEquals("Sent!", message(verify));
         String second = server.phoneCode(phone);
-        assertNotEquals(first, second);
+        assertNotNull("no code was sent to " + phone + " after resend", second);
+        assertNotEquals("resend should issue a new code, not repeat " + first, first, second);
         type(verify, R.id.activity_verify_code_verification_edit_text, first);
         tap(verify, R.id.activity_verify_number_btn);
         assertEquals("Wrong verification code", message(verify));
-        assertFalse(member("zoe").phone_verified);
+        assertFalse("phone_verified was set by the refused first code " + first,
+                existing("zoe").phone_verified);
 
         type(verify, R.id.activity_verify_code_verification_edit_text, second);
         tap(verify, R.id.activity_verify_number_btn);
         next(AskForLocationActivity.class);
-        assertTrue(member("zoe").phone_verified);
+        assertTrue("the resent code " + second + " did not verify " + phone,
+                existing("zoe").phone_verified);
     }
 
     @Test
@@ -104,7 +123,8 @@
         type(form, R.id.activity_mail_login_mobile_edit_text, "");
         tap(form, R.id.activity_mail_login_create_btn);
         assertEquals("This username is taken", message(form));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(form.isFinishing());
+        assertNull("no activity should start while the form is refused",
+                shadowOf(app).getNextStartedActivity());
+        assertFalse("the refused form should stay open", form.isFinishing());
     }
 }
